The spacer item takes one dimension but can only apply it to one axis: the height when vertical, the width when horizontal. A caller who wants a square gap cannot get one, because the other axis keeps whatever the view has. Please add an orientation called BOTH that applies the size to width and height alike. Row views are reused between spacers, so a size set by one item must not linger on an axis that the next item does not control; that axis should go back to what the layout gives it. Existing vertical and horizontal spacers must otherwise behave as they do now.

The orientation has two values, VERTICAL and HORIZONTAL, and bind treats them as a strict either-or. It resolves one pixel size, compares it with the height if the orientation is vertical and with the width otherwise, and then writes that single axis. Nothing a caller can pass makes the size reach both axes, so a square gap is out of reach even though the item already holds everything needed to draw one.

The smallest honest extension is a third orientation. I consider a second dimension for the cross axis, which would be more general, but it brings another constructor and the question of what a missing second dimension means. The item is built around one size resource and a choice of where that size goes, so widening the choice fits better. Callers build it with a dimension such as space_16dp and mostly leave the orientation to its default, and the construction side needs no change for them.

Simply adding the constant would go wrong in the current branches. They ask only whether the orientation is vertical, so BOTH would fall into the width side and quietly behave like HORIZONTAL. Adding a third branch to each of the two if chains would work, but it spreads the meaning of an orientation over several conditions. I prefer to let each constant state which axes it sets, as two booleans: VERTICAL sets the height, HORIZONTAL the width, BOTH sets the two. Then bind reads those flags and compares against no particular constant.

The harder part is view reuse. Every spacer probably shares one view type, since they share one layout, so a view bound to one item can later be bound to another with a different orientation. The present code never touches the axis it does not own. That already leaves a stale width when a horizontal spacer's view is reused for a vertical one, and BOTH would make it easier to hit, because it leaves its mark on both axes. A full-width vertical gap that inherits a narrow width from a square is a poor trade for the new option.

To undo a size I need to know what the axis was before any item changed it. Resetting to a fixed value such as MATCH_PARENT would be a guess about the layout and could alter existing spacers. Recording the layout's own width and height when the binding is initialised avoids that, because at that point no item has bound to the view yet. The values have to live with the view and not with the item, since the item that inflates a view is often not the one that binds to it later. A keyed tag on the space view does this. The layout id serves as the key: it is an application resource id, which is what a keyed tag requires, and it leaves the view's plain tag alone.

In bind I then work out a target for each axis. It starts from the recorded pair, and the resolved size replaces whichever axes the orientation sets. If nothing was recorded, because the view had no layout params when it was initialised, the target starts from the current params, so an axis the item does not own is left as it is. That is exactly today's treatment, which makes it a safe fallback.

The early return must survive, as it keeps a rebind from requesting another layout. It now has to look at both axes. Checking only the owned one would miss the case where the height already matches but the width is left over from an earlier item. With both compared, a repeated bind of the same item still stops before setLayoutParams.

Take a fresh view whose layout width is MATCH_PARENT, that is -1, and a size that resolves to 32 pixels. A vertical item gives height 32 and width -1 under the present lines and under the new ones. A BOTH item gives 32 by 32. Now take a view last bound by a horizontal item of 32 pixels and reuse it for a vertical item of 80. The present lines set the height to 80 and leave the width at 32; the new lines set the height to 80 and return the width to -1. That second result, together with its mirror, the height going back when a vertical item's view is reused for a horizontal one, is the one visible difference for existing orientations, and it is wanted.

The new constant goes at the end of the enum, so the ordinals of the first two do not move, and the names stay as they are. If some Kotlin code branches over the orientation exhaustively without an else, it would need a new case; I think that is unlikely, but it should be checked. The opening comment of the file speaks of height or width, so it has to mention both and the return to the layout's values.

A test should bind each orientation to a freshly inflated view and check both axes, with the untouched one equal to its layout value. It should then bind BOTH followed by VERTICAL on the same view, and HORIZONTAL followed by VERTICAL, expecting the layout width back each time. A last case binds the same item twice and confirms that the second bind does not set the layout params again.

@@ -1,7 +1,7 @@
 /*
- * A Groupie list item that shows an empty spacer. When it is bound, its height or its width,
- * depending on orientation, is set from a dimension resource, and it can report a fixed span size
- * in a grid.
+ * A Groupie list item that shows an empty spacer. When it is bound, its height, its width or both,
+ * depending on orientation, are set from a dimension resource. An axis that is not set has the size
+ * given by the layout. The item can also report a fixed span size in a grid.
  */
 package app.deeplink;
 
@@ -19,6 +19,10 @@
 
 public final class SpaceItem extends BindableItem<SpaceBinding> {
     /**
+     * Key of the view tag that holds the width and height the layout gave the space view.
+     */
+    private static final int INFLATED_SIZE_KEY = R.layout.item_space;
+    /**
      * Dimension resource id, resolved to pixels in bind.
      */
     private final int sizeRes;
@@ -29,8 +33,20 @@
     private final Orientation orientation;
 
     public enum Orientation {
-        VERTICAL,
-        HORIZONTAL
+        VERTICAL(false, true),
+        HORIZONTAL(true, false),
+        /**
+         * A square space: width and height both take the size.
+         */
+        BOTH(true, true);
+
+        private final boolean setsWidth;
+        private final boolean setsHeight;
+
+        Orientation(boolean setsWidth, boolean setsHeight) {
+            this.setsWidth = setsWidth;
+            this.setsHeight = setsHeight;
+        }
     }
 
     public SpaceItem(int sizeRes, Integer fixedSize, Orientation orientation) {
@@ -59,22 +75,24 @@
         }
         // getDimensionPixelSize rounds the dimension to whole pixels.
         int size = binding.getRoot().getResources().getDimensionPixelSize(this.sizeRes);
-        Orientation orientation = this.orientation;
-        Orientation vertical = Orientation.VERTICAL;
-        // When the chosen axis already has this size, bind returns early, so a rebound item does
+        // A recycled view may still carry a size set by another item, so an axis that this
+        // orientation does not set goes back to its inflated value.
+        int[] inflatedSize = (int[]) binding.space.getTag(INFLATED_SIZE_KEY);
+        int width = inflatedSize == null ? layoutParams.width : inflatedSize[0];
+        int height = inflatedSize == null ? layoutParams.height : inflatedSize[1];
+        if (this.orientation.setsWidth) {
+            width = size;
+        }
+        if (this.orientation.setsHeight) {
+            height = size;
+        }
+        // When both axes already have their sizes, bind returns early, so a rebound item does
         // not reset its layout params and request another layout.
-        if (orientation == vertical) {
-            if (layoutParams.height == size) {
-                return;
-            }
-        } else if (layoutParams.width == size) {
+        if (layoutParams.width == width && layoutParams.height == height) {
             return;
         }
-        if (Intrinsics.areEqual(orientation, vertical)) {
-            layoutParams.height = size;
-        } else {
-            layoutParams.width = size;
-        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         // Setting the layout params back on the view makes the new size take effect.
         binding.space.setLayoutParams(layoutParams);
     }
@@ -84,6 +102,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SpaceBinding bind = SpaceBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
+        // No item has been bound to the view yet, so these are the sizes from the layout.
+        ViewGroup.LayoutParams layoutParams = bind.space.getLayoutParams();
+        if (layoutParams != null) {
+            bind.space.setTag(INFLATED_SIZE_KEY, new int[]{layoutParams.width, layoutParams.height});
+        }
         return bind;
     }
 
